The only test for a device without Play services simulates a single status, SERVICE_MISSING. It proves "nothing was sent" by polling the log for five seconds and finding nothing, so it always costs the full wait. It also could not tell a working pipeline from a broken one that sends nothing at all.

The other statuses that mean Play services are unusable should be covered as well. Recovery when Play services return should be checked. The empty check should be replaced by a positive, fast proof that the outage left no hit behind. Hits should also be checked for the configured property.

The suite runs UtilsTracking against the real Analytics library in dry-run mode and reads the "Would have sent hit" lines back from ShadowLog under the GAv4 tag. The helper hits(expected) polls every 100 ms, up to 50 times, and returns as soon as it has collected the expected number of event hits. Its own comment admits the weak spot: a test that expects no hits asks for one and always waits the full 5 s before it gets an empty list back.

Only withoutPlayServicesNothingIsSent does this today. It sets ShadowGoogleApiAvailability.result to SERVICE_MISSING and calls getTracker, initGoogleAnalyticsTracker and sendGAEvent. It restores SUCCESS in a finally block, then asserts that the googleAnalytics log is empty and that hits(1) is empty. The empty hits list proves less than it seems. If dispatch were broken for some unrelated reason, or the dry-run log line changed shape, the assertion would still pass. A check that can only pass by finding nothing cannot tell "correctly suppressed" from "never worked".

A second gap is that SERVICE_MISSING is the only status exercised. The availability check can report other results that also leave Play services unusable: SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. Whether UtilsTracking treats all of them as unavailable, or only the one it was first written for, is exactly what a test should pin down. The likely implementation compares against SUCCESS, in which case all three pass. If it singles out SERVICE_MISSING, the new tests expose that.

The third gap concerns recovery. startSetsUpTheTracker shows that App.onCreate has already filled the cached tracker before every test. Yet withoutPlayServicesNothingIsSent gets null from getTracker after switching the shadow to SERVICE_MISSING. So getTracker probably consults the availability check on each call rather than only when it builds the tracker. Nothing checks what happens when the status goes back to SUCCESS. The cached tracker should be handed out again, still configured with UA-00000000-1, and not lost or rebuilt.

My plan is to fold the no-Play-services sequence into one private helper, assertNothingSentWithResult(int result). The helper keeps every existing check except the empty hits(1) poll: the null tracker, the empty googleAnalytics log, and the finally that restores SUCCESS, whose comment moves with it. After the restore it sends one marker event, Marker / Check / Done / 1, waits with hits(1), and asserts three things. Exactly one event hit arrived, it carries "ea=Check, ec=Marker, el=Done, ev=1,", and the googleAnalytics log holds only "Marker : Check : Done : 1".

This turns the negative check into a positive one. Analytics dispatches from a single worker, probably in order, so any hit queued during the outage would reach the log before the marker. That hit would then be the first entry, or the count would be two. Either way the assertions catch it. Because hits(1) returns as soon as the marker appears, the test no longer sits through the 5 s timeout when things work. It also proves the pipeline is alive, so an empty result can no longer hide a broken setup.

I considered keeping the empty-poll check alongside the marker. It would bring back the 5 s wait and add nothing the marker does not already cover, so the marker replaces it. I also considered one test that loops over all statuses. ShadowLog accumulates within a test, though, so the second iteration would see the first marker, and clearing the log mid-test makes the test harder to read. One short test per status, each a one-line call to the helper, keeps failures attributable to a single status.

The four no-Play-services tests become withoutPlayServicesNothingIsSent, which keeps its name and now uses SERVICE_MISSING through the helper, plus outdatedPlayServicesSendNothing, disabledPlayServicesSendNothing and invalidPlayServicesSendNothing. Each passes the matching ConnectionResult constant. ConnectionResult is already imported, so no new import is needed.

For recovery I add trackerComesBackWithPlayServices. It switches to SERVICE_MISSING, asserts that getTracker returns null, and restores SUCCESS in a finally, as the other tests do. Then it asserts that getTracker returns the same object the private static field holds, read through the existing cachedTracker() reflection helper, and that its "&tid" is still UA-00000000-1.

I compare against the field rather than an instance captured before the outage. That way the test states the contract, that getTracker hands out the cached tracker, without also assuming the outage never touches the field. The assertSame in getTrackerGivesTheConfiguredTrackerOnce already states that contract for the normal case. This extends it across an outage.

Reading the googleAnalytics log now happens in two places: the existing sendGAEvent test and the new helper. So the stream, map and collect chain moves into a small eventLog() helper that returns the messages in log order. sendGAEventSendsEachEventWithItsValues keeps its exact expected list and now calls eventLog().

While in that test I also sharpen it. Each of the two hits must contain "tid=UA-00000000-1", so events are checked to go to the configured property and not merely to exist. The dry-run line lists parameters in key order, as the existing comment notes, so the tid entry probably appears as "tid=UA-00000000-1" somewhere after the event keys. A contains check does not depend on its position.

Two comments become false and need mending. The file header says one test simulates a device without Play services; it now covers several statuses and the recovery. The hits() comment says an empty-check test always waits the full 5 s; that is no longer true, so it instead explains why tests prove the absence of hits with a marker rather than by waiting out the timeout.

Here is what the SERVICE_MISSING test does in each version. Today it makes three calls that send nothing, finds an empty googleAnalytics log, and then polls 50 times for 5 s before hits(1) returns an empty list and the assertion passes. With the helper, the same three calls and empty-log check happen, the marker is sent, and hits(1) returns a single entry containing "ea=Check, ec=Marker, el=Done, ev=1,". The googleAnalytics log is then exactly ["Marker : Check : Done : 1"]. The test finishes as soon as the worker logs that hit.

Take SERVICE_DISABLED under a utility that wrongly treated only SERVICE_MISSING as unavailable. getTracker would return the cached tracker, and the first assertNull would fail immediately. That is the point of giving each status its own test.

@@ -2,7 +2,8 @@
  * Checks UtilsTracking under Robolectric against the real Analytics library in dry-run mode. Hits
  * are never sent; they are read back from the shadow log. The tracker is cached in a private
  * static field, which tearDown clears by reflection. A shadow of the Play services availability
- * check lets one test simulate a device without Play services.
+ * check lets tests simulate devices whose Play services are missing, outdated, disabled or
+ * invalid, and check that tracking resumes once the check succeeds again.
  */
 package com.nordero.app;
 
@@ -65,11 +66,18 @@
         return field;
     }
 
+    /** Returns the lines sendGAEvent logged under its own tag, in log order. */
+    private static List<String> eventLog() {
+        return ShadowLog.getLogsForTag("googleAnalytics").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
     /** Waits, with a bound, for Analytics' worker thread to log the dry-run hits. */
     private static List<String> hits(int expected) throws InterruptedException {
         List<String> hits = List.of();
-        // Gives up after 50 × 100 ms = 5 s and then returns fewer hits than expected. An
-        // empty-check test therefore always waits the full 5 s.
+        // Gives up after 50 × 100 ms = 5 s and then returns fewer hits than expected. Waiting
+        // for zero hits would always cost the full 5 s, so tests prove that nothing was sent by
+        // waiting for a marker hit instead.
         for (int i = 0; i < 50 && hits.size() < expected; i++) {
             Thread.sleep(100);
             hits = ShadowLog.getLogsForTag("GAv4").stream().map(l -> l.msg)
@@ -77,6 +85,31 @@
                     .collect(Collectors.toList());
         }
         return hits;
+    }
+
+    /**
+     * Runs every UtilsTracking entry point while the availability check reports the given
+     * result, then restores SUCCESS and sends one marker event. Analytics dispatches hits in
+     * order, so a hit queued while Play services were unusable would reach the log before the
+     * marker.
+     */
+    private void assertNothingSentWithResult(int result) throws Exception {
+        // The shadow's result is static and shared by all tests, so the finally block restores
+        // SUCCESS even if an assertion fails.
+        ShadowGoogleApiAvailability.result = result;
+        try {
+            assertNull(UtilsTracking.getTracker(app));
+            UtilsTracking.initGoogleAnalyticsTracker(app);
+            UtilsTracking.sendGAEvent(app, "Shop", "Buy", "Boots", 42);
+        } finally {
+            ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
+        }
+        assertTrue(eventLog().isEmpty());
+        UtilsTracking.sendGAEvent(app, "Marker", "Check", "Done", 1);
+        List<String> hits = hits(1);
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("ea=Check, ec=Marker, el=Done, ev=1,"));
+        assertEquals(List.of("Marker : Check : Done : 1"), eventLog());
     }
 
     @Test
@@ -115,26 +148,46 @@
         // order.
         assertTrue(hits.get(0).contains("ea=Buy, ec=Shop, el=Boots, ev=42,"));
         assertTrue(hits.get(1).contains("ea=Open, ec=Menu, el=Help, ev=7,"));
+        // Both hits go to the property the tracker is configured with.
+        assertTrue(hits.get(0).contains("tid=UA-00000000-1"));
+        assertTrue(hits.get(1).contains("tid=UA-00000000-1"));
         // Besides the hit, sendGAEvent logs "Category : Action : Label : Value" under its own tag,
         // once per event and in call order.
-        assertEquals(List.of("Shop : Buy : Boots : 42", "Menu : Open : Help : 7"),
-                ShadowLog.getLogsForTag("googleAnalytics").stream().map(l -> l.msg)
-                        .collect(Collectors.toList()));
+        assertEquals(List.of("Shop : Buy : Boots : 42", "Menu : Open : Help : 7"), eventLog());
     }
 
     @Test
     public void withoutPlayServicesNothingIsSent() throws Exception {
-        // The shadow's result is static and shared by all tests, so the finally block restores
-        // SUCCESS even if an assertion fails.
+        assertNothingSentWithResult(ConnectionResult.SERVICE_MISSING);
+    }
+
+    @Test
+    public void outdatedPlayServicesSendNothing() throws Exception {
+        assertNothingSentWithResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    @Test
+    public void disabledPlayServicesSendNothing() throws Exception {
+        assertNothingSentWithResult(ConnectionResult.SERVICE_DISABLED);
+    }
+
+    @Test
+    public void invalidPlayServicesSendNothing() throws Exception {
+        assertNothingSentWithResult(ConnectionResult.SERVICE_INVALID);
+    }
+
+    @Test
+    public void trackerComesBackWithPlayServices() throws Exception {
         ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING;
         try {
             assertNull(UtilsTracking.getTracker(app));
-            UtilsTracking.initGoogleAnalyticsTracker(app);
-            UtilsTracking.sendGAEvent(app, "Shop", "Buy", "Boots", 42);
         } finally {
             ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
         }
-        assertTrue(ShadowLog.getLogsForTag("googleAnalytics").isEmpty());
-        assertTrue(hits(1).isEmpty());
+        // Once the check succeeds again, getTracker hands out the cached tracker, still
+        // configured for the same property.
+        Tracker tracker = UtilsTracking.getTracker(app);
+        assertSame(cachedTracker().get(null), tracker);
+        assertEquals("UA-00000000-1", tracker.get("&tid"));
     }
 }
